On the goods inquiry screen, everything the user has typed is easily lost. If the system recreates the screen, the rows are loaded afresh and the quantities and chosen options are gone. A tap on the back arrow or the back key also drops them without a word.

Changed rows should come back after a recreation, with amounts and total worked out from the freshly loaded prices. Leaving with unsent changes should ask the user first. With nothing changed, leaving stays immediate. Long inquiries are tedious to fill in twice, so this matters.

The quantity callback writes the typed text into the row object, works out the row's amount from it and refreshes the total. Those row objects live only in inquiryList and in the reply held in data, both plain fields of the activity. Nothing the user enters is kept anywhere else on this screen.

That makes the entries fragile in two ways. onCreate receives savedInstanceState and only hands it to super, so a recreated screen starts with an empty list and fills it from the server. And the listener on the left title button calls finish() straight away, whatever has been typed.

The goods detail screen passes goods_id and shop_id as string extras, and the intent returns with a recreated activity. So the same inquiry is loaded again after a recreation; only the user's own input is missing. That input is small, a text and a boolean per row, which is the sort of thing the saved instance state is meant for.

I save only the rows that differ from what the server sent. To know that, I note each row's quantity and flag when the rows arrive, keyed by the row id. Saving everything would also work, but then an old value in an untouched row would cover whatever newer one the server sends. Comparing with the loaded state also means that typing a quantity and clearing it again counts as no change, which a simple "touched" boolean would get wrong.

The key is the id and not the position. The reply may hold the rows in another order or with one row fewer, and a quantity landing on the wrong row would be worse than a lost one. A saved id that no longer appears in the reply is silently dropped, since there is no row left to carry it.

I do not save the amounts. They follow from the quantity and the row's getXunjiak value, and that value can differ in the fresh reply. So the rule that turns text into an amount moves out of the callback into setQuantity, and both the callback and the restore use it. The total likewise gets one method, showTotal, that starts at 0.0 and adds every non-empty amount exactly as the callback does now.

Take a row with id 7 and a price of 12.5, in which the user types "3" and picks the first option. At present the amount becomes "37.5" and the label reads 合计：￥37.5. After a recreation the row is a new object from the reply, so "3", the amount and the choice are all gone; assuming the server sends no quantity, the row would go out as 0 if the user did not notice. With the new lines, id 7 is saved with "3" and true, the fresh row gets both back, and the label again shows 37.5. If the price has become 13 in the meantime, the amount is 39 and the total 39.0.

A second example is text that is not a number, say "abc". The callback stores it as it is and sets the amount to "0". setQuantity does the same, so after a restore the row holds "abc" again with amount "0". I keep that on purpose: restoring should give back what was typed, not judge it.

There is a gap between recreation and the server's reply, and the reply may also fail. During that time inquiryList is empty, so saving from the list alone would wipe the draft on a second recreation. I therefore hold the restored values in draftNums and draftFapiaos until rows arrive, and onSaveInstanceState writes those back while they wait. They are cleared only in rowsLoaded, once the rows are there to receive them.

The order inside rowsLoaded matters. The server's values are noted first and the draft is put on top afterwards. Done the other way round, a restored row would look unchanged, the next recreation would lose it, and leaving would no longer ask. The call sits before notifyDataSetChanged, so the redraw already works on restored rows.

For leaving, both ways out need the same answer. The arrow calls leave(), which finishes at once when nothing is unsent and otherwise asks. onBackPressed asks in the same case and falls through to super when there is nothing to lose, so the default back behaviour stays. A draft still waiting for its rows also counts as unsent. I use the platform AlertDialog with two buttons, and cancelling it simply keeps the user on the screen.

I leave direct calls to finish() elsewhere alone, because leaving after a successful submission must not raise the question. One limit remains: if the screen is recreated while a submission is under way, the answer goes to the old instance and the new one still shows the draft. That errs towards keeping input, and I accept it.

The total label is refreshed after loading only when a draft was waiting. Without one, a first load leaves the label as it is today. I also assume that the adapter fills the quantity field from the row when it binds; it probably does, since tapping an option already redraws every row, but it has to be checked on a device along with the restore itself.

A test should pin down the round trip: type "3" into a row priced 12.5, recreate, answer with the same ids in another order, and expect quantity, flag, amount and total on the right row. It should also recreate twice before any reply arrives and still find the draft. For leaving, it should show that an untouched screen closes at once, that a changed quantity or a changed option alone raises the question, and that a quantity typed and cleared again does not.

@@ -5,10 +5,13 @@
  * adapter and then calls getdata, which fills inquiryList and the shop info views. The adapter
  * callbacks write quantity, amount and the flag back into the row objects, which sub() later
  * flattens into parallel comma-separated strings, packs into an XunjiaInfoBean and sends as a
- * Gson-serialized string.
+ * Gson-serialized string. Rows the user has changed survive a recreation of the screen through
+ * the saved instance state, and leaving the screen with such rows asks first.
  */
 package com.example.erpproject.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,10 +86,24 @@
     List<XunjiaSubListBean.Data.Inquiry> inquiryList = new ArrayList<>();
     private XunjiaSubListBean.Data data;
     /**
-     * Recomputed from zero on every quantity change and again in sub(), never updated
-     * incrementally.
+     * Recomputed from zero on every quantity change, after a restore and again in sub(), never
+     * updated incrementally.
      */
     private BigDecimal heji;
+
+    private static final String STATE_NUMS = "draft_nums";
+    private static final String STATE_FAPIAOS = "draft_fapiaos";
+    /**
+     * Quantity and flag of every row as the server sent them, keyed by row id.
+     */
+    private final Bundle loadedNums = new Bundle();
+    private final Bundle loadedFapiaos = new Bundle();
+    /**
+     * Restored entries waiting for the rows to load, keyed by row id; both are null when nothing
+     * is waiting.
+     */
+    private Bundle draftNums;
+    private Bundle draftFapiaos;
 
 
     @Override
@@ -97,8 +114,34 @@
         // Read before initView, because getdata at the end of initView sends both ids.
         goods_id = getIntent().getStringExtra("goods_id");
         shop_id = getIntent().getStringExtra("shop_id");
+        if (savedInstanceState != null) {
+            draftNums = savedInstanceState.getBundle(STATE_NUMS);
+            draftFapiaos = savedInstanceState.getBundle(STATE_FAPIAOS);
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that still waits for its rows is passed on as it is.
+        Bundle nums = draftNums;
+        Bundle fapiaos = draftFapiaos;
+        if (nums == null) {
+            nums = new Bundle();
+            fapiaos = new Bundle();
+            for (XunjiaSubListBean.Data.Inquiry row : inquiryList) {
+                if (isChanged(row)) {
+                    nums.putString("" + row.getId(), row.getNum() == null ? "" : row.getNum());
+                    fapiaos.putBoolean("" + row.getId(), row.isIsfapiao());
+                }
+            }
+        }
+        if (!nums.isEmpty()) {
+            outState.putBundle(STATE_NUMS, nums);
+            outState.putBundle(STATE_FAPIAOS, fapiaos);
+        }
     }
 
     private void initTitle() {
@@ -111,10 +154,39 @@
         title.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         setLightStatusBar(this, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when entries would be lost.
+     */
+    private void leave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -147,36 +219,8 @@
 
             @Override
             public void onItemBtnClick(View view, int pos, String s) {
-                // The raw text is stored even when empty or not a number; sub() later sends 0 for
-                // an empty quantity.
-                inquiryList.get(pos).setNum("" + s);
-
-                if (s == null || s.isEmpty()) {
-                    inquiryList.get(pos).setMoney("0");
-                } else {
-                    try {
-                        // Amount is quantity times the row's getXunjiak value, computed with
-                        // BigDecimal so decimals stay exact: "3" times "12.5" is stored as "37.5".
-                        // If either string is not a valid number, the amount becomes "0".
-                        BigDecimal multiply = new BigDecimal(s).multiply(new BigDecimal("" + inquiryList.get(pos).getXunjiak()));
-                        inquiryList.get(pos).setMoney("" + multiply);
-                    } catch (NumberFormatException e) {
-                        inquiryList.get(pos).setMoney("0");
-                    }
-
-                }
-
-                // The sum restarts at 0.0 and adds every row's amount, so editing one row never
-                // counts it twice: rows of 37.5 and 10 give 47.5. Rows with a null or empty amount
-                // are skipped.
-                heji = new BigDecimal("0.0");
-
-                for (int i = 0; i < inquiryList.size(); i++) {
-                    if (inquiryList.get(i).getMoney() != null && !inquiryList.get(i).getMoney().isEmpty()) {
-                        heji = heji.add(new BigDecimal(inquiryList.get(i).getMoney()));
-                    }
-                }
-                tvHeji.setText("合计：￥" + String.valueOf(heji));
+                setQuantity(inquiryList.get(pos), s);
+                showTotal();
 
 
             }
@@ -280,6 +324,84 @@
         });
     }
 
+    /**
+     * The raw text is stored even when empty or not a number; sub() later sends 0 for an empty
+     * quantity.
+     */
+    private void setQuantity(XunjiaSubListBean.Data.Inquiry row, String s) {
+        row.setNum("" + s);
+        if (s == null || s.isEmpty()) {
+            row.setMoney("0");
+            return;
+        }
+        try {
+            // Amount is quantity times the row's getXunjiak value, computed with BigDecimal so
+            // decimals stay exact: "3" times "12.5" is stored as "37.5". If either string is not
+            // a valid number, the amount becomes "0".
+            row.setMoney("" + new BigDecimal(s).multiply(new BigDecimal("" + row.getXunjiak())));
+        } catch (NumberFormatException e) {
+            row.setMoney("0");
+        }
+    }
+
+    /**
+     * The sum restarts at 0.0 and adds every row's amount, so editing one row never counts it
+     * twice: rows of 37.5 and 10 give 47.5. Rows with a null or empty amount are skipped.
+     */
+    private void showTotal() {
+        heji = new BigDecimal("0.0");
+        for (XunjiaSubListBean.Data.Inquiry row : inquiryList) {
+            if (row.getMoney() != null && !row.getMoney().isEmpty()) {
+                heji = heji.add(new BigDecimal(row.getMoney()));
+            }
+        }
+        tvHeji.setText("合计：￥" + String.valueOf(heji));
+    }
+
+    /**
+     * Compares the row with what the server sent; a null quantity counts as an empty one.
+     */
+    private boolean isChanged(XunjiaSubListBean.Data.Inquiry row) {
+        String id = "" + row.getId();
+        String num = row.getNum() == null ? "" : row.getNum();
+        return !num.equals(loadedNums.getString(id, "")) || row.isIsfapiao() != loadedFapiaos.getBoolean(id);
+    }
+
+    private boolean hasUnsentChanges() {
+        if (draftNums != null) {
+            return true;
+        }
+        for (XunjiaSubListBean.Data.Inquiry row : inquiryList) {
+            if (isChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes what the server sent, then puts a waiting draft on top, so restored rows still count
+     * as changed. Amounts are computed again because the price may be a new one.
+     */
+    private void rowsLoaded() {
+        loadedNums.clear();
+        loadedFapiaos.clear();
+        for (XunjiaSubListBean.Data.Inquiry row : inquiryList) {
+            String id = "" + row.getId();
+            loadedNums.putString(id, row.getNum());
+            loadedFapiaos.putBoolean(id, row.isIsfapiao());
+            if (draftNums != null && draftNums.containsKey(id)) {
+                setQuantity(row, draftNums.getString(id));
+                row.setIsfapiao(draftFapiaos.getBoolean(id));
+            }
+        }
+        if (draftNums != null) {
+            draftNums = null;
+            draftFapiaos = null;
+            showTotal();
+        }
+    }
+
     private void getdata() {
 
         mLoadingDialog.show();
@@ -312,6 +434,7 @@
                     if (response.body().getData().getInquiry() != null && response.body().getData().getInquiry().size() != 0) {
                         inquiryList.addAll(response.body().getData().getInquiry());
                     }
+                    rowsLoaded();
                     adapter.notifyDataSetChanged();
                     // Shop info is optional; without it the four text views keep their previous
                     // text.
